Every time the detected-video list is refreshed, the adapter redraws every row. Each row's format list is rebuilt and scrolled back to its start, and any half-typed rename text is replaced, even for videos that did not change. On pages where detection keeps finding more videos, this happens over and over.

The list should update only what differs. New videos should be inserted, vanished ones removed and moved ones moved. Rows whose video, title, type, formats or chosen format are unchanged should be left alone. A row that is rebound to the same video should keep its format list and scroll position.

Today `setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. The doc comment says this plainly: it "redraws every row, which also rebuilds every nested format list." Every bind then builds a fresh `CandidateFormatsAdapter` and a fresh horizontal `LinearLayoutManager`, which throws away the nested list's scroll offset. The bind also calls `videoTitleEdit.setText(videoInfo.getTitle())`, so anything the user has typed in the rename field but not applied is overwritten. The adapter has no memory of what a row showed before, so it cannot tell an unchanged row from a changed one. That lack of memory is the root cause.

The obvious tool is `DiffUtil`, from the same androidx recyclerview artifact that already supplies `RecyclerView` and `LinearLayoutManager`. I need a way to match rows and a way to decide whether a matched row's contents changed. Matching is straightforward: the view model already keys selections by `videoInfo.getId()`, so the id is the video's identity. Content is harder. `VideoInfo` is a mutable entity whose title is changed in place by the rename button, and its formats may change in place too. Comparing the old list's object with the new list's object is useless when both lists hold the same instance, because the object would always equal itself.

So I keep a snapshot per row, a small private `RowState` held in a `shown` list parallel to `items`. It records the `VideoInfo` instance, the id, the title, the ext, a flat signature of the formats and the selected format id. The format signature lists each format's id, label and size, because those are what a format chip shows. `setData` builds snapshots for the incoming list, diffs them against `shown`, swaps in the new `items` and snapshots, and dispatches the result. The diff is calculated before the swap, and the adapter's lists are replaced before `dispatchUpdatesTo`, so any bind the dispatch triggers reads the new data.

I do not know the exact types of `getId()` and `getExt()`. `getId()` is only ever passed to `Map.get`, and `getExt()` is only passed to `setText`, which also has an int overload. So I store both as `Object` and compare them with `Objects.equals`, which is why `java.util.Objects` comes in. The title is stored the same way. The file size goes into the signature autoboxed, and `List.equals` compares it by value.

Content equality also requires the same instance (`video == other.video`). Suppose the new list carries a different `VideoInfo` object with identical fields. If that row were not rebound, its binding, its rename lambda and its nested adapter would keep pointing at the old object. A later rename would change an object the adapter no longer holds in `items`. Treating a new instance as a change forces a rebind onto the new object, at the cost of a fresh nested adapter in that case.

The selected format belongs in the snapshot as well. Before, a `setData` call also happened to refresh the "selected" marks, because everything was redrawn. If the view model's map changed outside this adapter, for example after a reset, a diff that ignored selection would leave stale marks. Including `selectedFormatOf(videoInfo)` keeps that behaviour. I pull the map lookup into a helper, and the nested bind uses the same helper. A null map still marks nothing, because `format.getFormatId().equals(null)` is false, exactly as the old `selected != null && ...` check gave.

The snapshots have to stay truthful when the row itself changes state. When the rename button applies a non-blank trimmed title, I also set the matching snapshot's `title`. Otherwise the next `setData` would see a title difference and rebind the row, resetting the edit field for no visible reason. In the same way, `onSelectFormat` refreshes the snapshot's `selectedFormat` from the view model after `selectFormat`. I find the snapshot by instance with a linear `stateOf` scan rather than by adapter position. The lists are short, and the position APIs differ between recyclerview versions. The rename rule itself is unchanged: "  clip  " still becomes "clip", and "   " still changes nothing.

When a matched row does change, `DiffUtil` notifies a change. With a null payload, the default item animator may bind a different view holder to run a cross-fade, which again loses the nested scroll position. So `getChangePayload` returns a private marker object. `DefaultItemAnimator` reuses the same holder whenever the payload list is non-empty. I do not need a payload-aware `onBindViewHolder`, because the default three-argument version calls the normal bind.

The normal bind then decides whether to keep the format list. If `candidatesList`'s current adapter is a `CandidateFormatsAdapter` whose `videoInfo` is the very instance being bound, I call `notifyDataSetChanged()` on it and keep the layout manager, so the formats are redrawn in place. Otherwise the row was recycled from another video, and it gets a new layout manager and a new adapter as before. This keeps the nested adapter's `videoInfo` final and the comment on it true, since a recycled row still gets a new adapter rather than a changed one. I considered making the nested adapter's video mutable so that it could always be reused, but an instance check is simpler and never mixes two videos in one row.

The outer comment at the head of the file says a new `CandidateFormatsAdapter` is made on every bind. That stops being true, so I reword it, and I rewrite `setData`'s doc to describe the selective update. The nested `onSelectFormat` keeps its `notifyDataSetChanged()`, because `selectFormat` lives in the view model and I cannot be sure which of its marks it changes. The public `setData(List<VideoInfo>)` signature and the view holder classes stay as they are, so the fragment's construction and the binding adapter's `instanceof VideoInfoAdapter` check are unaffected.

First example: the adapter shows videos A and B, and `setData([A, B, C])` arrives with the same A and B instances, unchanged. Under the present lines all three rows are redrawn, A's and B's format lists are rebuilt and scrolled to the start, and their rename fields are reset to the titles. Under the new lines the snapshots for A and B match by id, instance, title, ext, formats and selection. The diff yields a single insert at position 2, and only C's row is bound.

Second example: the same list comes back, but the view model now maps B's id to "hd" where it held nothing before. The present code redraws everything. The new code sees only B's snapshot differ in `selectedFormat`, so it dispatches one change for B's position with the marker payload. The same holder is bound, and its adapter is still for the B instance. That nested list is only notified, so "hd" becomes marked without losing the list's scroll offset.

For edge cases, an empty new list becomes a removal of every row. A list that reorders A and B becomes moves, and the rows keep their views. Two videos with null ids would be matched to each other by `Objects.equals`, but the instance check in the content comparison still forces a rebind, so nothing shows the wrong video. A test should pin down several things. Repeating `setData` with the same instances notifies no change. A renamed row is not rebound by a later identical `setData`. An externally changed selection rebinds only that row. A new instance with equal fields is rebound so that rename targets the object held in `items`.

@@ -1,10 +1,12 @@
 /*
  * Lists detected VideoInfo entries. Each row holds a title, a type label, a rename field and a
  * horizontal nested list of formats. The outer adapter binds the video, the
- * DetectedVideosTabViewModel and the DownloadTabListener into the row. A new
- * CandidateFormatsAdapter is made on every bind and reads the chosen formats from the view model's
- * map of video id to format id. Renaming changes the VideoInfo object itself, so anything holding
- * that same object sees the new title.
+ * DetectedVideosTabViewModel and the DownloadTabListener into the row. A row bound to another
+ * video gets a new CandidateFormatsAdapter; a row rebound to the video it already shows keeps its
+ * adapter. Either way the formats read the chosen format from the view model's map of video id to
+ * format id. New data is compared with what each row shows, so only rows that differ are updated.
+ * Renaming changes the VideoInfo object itself, so anything holding that same object sees the new
+ * title.
  */
 package com.cyveDex.ui.component.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The videos found on a page, each with its formats and its download and preview buttons. */
 public class VideoInfoAdapter extends RecyclerView.Adapter<VideoInfoAdapter.VideoInfoViewHolder> {
     private final List<VideoInfo> items = new ArrayList<>();
 
+    /** What each row shows, in the same order as items, so new data can be compared with it. */
+    private final List<RowState> shown = new ArrayList<>();
+
+    /**
+     * Sent with every row change so the item animator keeps the same view holder, and with it the
+     * row's format list and its scroll position.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final DetectedVideosTabViewModel viewModel;
 
     private final DownloadTabListener listener;
@@ -42,13 +55,22 @@
     }
 
     /**
-     * Copies the videos into the adapter's own list and redraws every row, which also rebuilds
-     * every nested format list.
+     * Copies the videos into the adapter's own list and updates only the rows that differ. Rows
+     * are matched by video id; a matched row is redrawn only when its VideoInfo object, title,
+     * type, formats or chosen format changed. Unchanged rows keep their rename field and their
+     * format list as they are.
      */
     public void setData(List<VideoInfo> data) {
+        List<RowState> next = new ArrayList<>(data.size());
+        for (VideoInfo videoInfo : data) {
+            next.add(new RowState(videoInfo, selectedFormatOf(videoInfo)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, next));
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,15 +97,42 @@
             if (!title.isEmpty()) {
                 videoInfo.setTitle(title);
                 holder.binding.title.setText(title);
+                // The row now shows the new title, so the next data with this video does not
+                // count the rename as a change and reset the row.
+                RowState state = stateOf(videoInfo);
+                if (state != null) {
+                    state.title = title;
+                }
             }
         });
-        // The video's formats; the chosen one is the view model's for this video.
-        CandidateFormatsAdapter formatsAdapter = new CandidateFormatsAdapter(videoInfo);
-        // The layout manager and adapter are replaced on every bind because the row may be
-        // recycled from another video; the new adapter drops the old video's formats.
-        holder.binding.candidatesList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        holder.binding.candidatesList.setAdapter(formatsAdapter);
+        // The video's formats; the chosen one is the view model's for this video. A row rebound to
+        // the video it already shows keeps its adapter and layout manager, and so its scroll
+        // position, and only redraws the formats. A row recycled from another video gets a new
+        // layout manager and adapter, which drop the old video's formats.
+        RecyclerView.Adapter<?> current = holder.binding.candidatesList.getAdapter();
+        if (current instanceof CandidateFormatsAdapter && ((CandidateFormatsAdapter) current).videoInfo == videoInfo) {
+            current.notifyDataSetChanged();
+        } else {
+            holder.binding.candidatesList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            holder.binding.candidatesList.setAdapter(new CandidateFormatsAdapter(videoInfo));
+        }
         holder.binding.executePendingBindings();
+    }
+
+    /** The format id the view model has chosen for the video, or null if there is none. */
+    private String selectedFormatOf(VideoInfo videoInfo) {
+        Map<String, String> selected = viewModel.getSelectedFormats().get();
+        return selected != null ? selected.get(videoInfo.getId()) : null;
+    }
+
+    /** The state of the row showing this very VideoInfo object, or null if no row shows it. */
+    private RowState stateOf(VideoInfo videoInfo) {
+        for (RowState state : shown) {
+            if (state.video == videoInfo) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /** One video's formats; a tap chooses the format. */
@@ -109,13 +158,12 @@
             // Formats are read from the VideoInfo on each bind, not copied, so getItemCount and
             // binding always index the same list.
             VideoFormatEntity format = videoInfo.getFormats().getFormats().get(position);
-            Map<String, String> selected = viewModel.getSelectedFormats().get();
             holder.binding.setVideoInfo(videoInfo);
             holder.binding.setDownloadCandidate(format.getFormatId());
             // A format is marked when the selected map holds its id under this video's id; if the
             // map is null, nothing is marked. For example, the map {"v1" -> "hd"} marks format
             // "hd" of video v1 and no format of any other video.
-            holder.binding.setIsCandidateSelected(selected != null && format.getFormatId().equals(selected.get(videoInfo.getId())));
+            holder.binding.setIsCandidateSelected(format.getFormatId().equals(selectedFormatOf(videoInfo)));
             holder.binding.setListener(this);
             holder.binding.tvTitle.setText(format.getFormat());
             // A size of zero or less is treated as unknown, so the size label is left empty.
@@ -135,7 +183,86 @@
                     viewModel.selectFormat(videoInfo, entity);
                 }
             }
+            // The row already shows the new choice, so later data with it is not a change.
+            RowState state = stateOf(videoInfo);
+            if (state != null) {
+                state.selectedFormat = selectedFormatOf(videoInfo);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /** What one row shows, taken when the row's data was set. */
+    private static final class RowState {
+        final VideoInfo video;
+        final Object id;
+        Object title;
+        final Object ext;
+        /** Each format's id, label and size in order, as the format list shows them. */
+        final List<Object> formats = new ArrayList<>();
+        String selectedFormat;
+
+        RowState(VideoInfo video, String selectedFormat) {
+            this.video = video;
+            this.id = video.getId();
+            this.title = video.getTitle();
+            this.ext = video.getExt();
+            for (VideoFormatEntity format : video.getFormats().getFormats()) {
+                formats.add(format.getFormatId());
+                formats.add(format.getFormat());
+                formats.add(format.getFileSize());
+            }
+            this.selectedFormat = selectedFormat;
+        }
+
+        /**
+         * True when both rows show the same VideoInfo object with the same title, type, formats
+         * and chosen format. A different object counts as a change so the row binds to the object
+         * now in the list.
+         */
+        boolean showsSameAs(RowState other) {
+            return video == other.video
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(ext, other.ext)
+                    && formats.equals(other.formats)
+                    && Objects.equals(selectedFormat, other.selectedFormat);
+        }
+    }
+
+    /** Matches rows by video id and compares what they show. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
         }
     }
 
